The checkout web view closes its host activity and sends the transaction id straight from the request interception callback, which Android runs on a worker thread. It does so for every matching request, so a page that repeats the same id makes receivers handle one payment several times. Page titles also keep replacing the toolbar title while the activity is closing.

Closing the activity and sending the id should happen on the main thread, and each transaction id should be sent only once per screen. Titles should be ignored once the activity is finishing. Which requests count as a close or a transaction must stay the same.

The request watcher does two jobs inside `shouldInterceptRequest`. It decides whether a request means that checkout is over, and it acts on that decision on the spot by calling `activity.finish()` and, for a transaction id, `CIMessageCenter.sendMessage`. The first job belongs there, because the override receives every request the web view makes. The second does not, and both problems I want to solve come from mixing the two.

The first problem is the thread. Android calls `shouldInterceptRequest` on a background thread, not on the main thread. `finish()` is an activity lifecycle call and is meant for the main thread. The message goes out on the same worker thread, so unless `CIMessageCenter` switches threads itself, a receiver that touches views runs on the wrong one. I have not checked what `CIMessageCenter` does, so the safe course is to call it from the main thread.

The second problem is repetition. Nothing remembers that an id has been handled. If a page is requested with `web_transaction_id=abc` and a script or a redirect then carries the same parameter, the present code finishes the activity twice and sends two `CIWebTransactionIdCallBack` messages with `abc`. A second `finish()` is mostly harmless. A second message is not, because a receiver probably continues the order with that id and would start the same step again.

The third problem is smaller. A matched request still goes to the base client, so the final page may well load while the activity closes. The chrome client passes every title to `updateNoSearchBarHeaderTitle`, so the toolbar can briefly show the title of a page that the customer was never meant to read.

I therefore split recognition from handling. A new `readOutcome` takes the `Uri?` and returns a `CheckoutOutcome`, either `Closed` or `TransactionIdReceived`, or null when the request means nothing to checkout. `shouldInterceptRequest` calls it on the worker thread and, for a non-null outcome, passes the work to `handleOutcome` through `runOnUiThread`. The override then goes on to the base client exactly as it does now, without waiting for the main thread.

The recognition rules move over unchanged. The close check still comes before the transaction id check, so a close URL that also carries an id still only closes the activity. The match is still a plain `contains` on the whole URL text, with `/close.cb` now held in a constant. A null `uri` still becomes the text "null" and matches nothing. I also keep reading the query parameter before the close check. `getQueryParameter` throws for an opaque URI such as `about:blank`, and `readOutcome` does not catch that, so the exception still surfaces inside the `try` of `shouldInterceptRequest`.

I considered a single flag, an `AtomicBoolean` for example, that lets only the first outcome through. It is shorter, but it loses information. Suppose a page requests the close URL first and a request with the id follows before the web view is torn down. Today that id is still sent, and with a single flag it would be dropped. Losing the id of a completed payment is worse than sending it twice, so I remember the sent ids instead of a general finished state.

Remembering ids rather than only the first one also leaves the odd case of two different ids in one screen as it is now: both are sent, in the order in which the requests are recognised if they come one after the other. Only an exact repeat is suppressed. An empty value, as in `web_transaction_id=`, is still a non-null id and is still sent, although now only once. Whether an empty id should be rejected is a separate question, and I leave it alone.

The set of sent ids needs no lock, because only `handleOutcome` touches it and that method runs only on the main thread. Had I checked for repeats on the worker thread, I would have needed a synchronized set. I add an id to the set after `sendMessage` returns, so if a receiver throws, a later request with the same id gets another chance, as it does today. `handleOutcome` needs its own `catch`, because it no longer runs under the one in the interception callback, and an uncaught exception on the main thread would crash the app.

`handleOutcome` keeps the present order, which is to finish first and send second. It calls `finish()` only while `isFinishing` is false, but it sends an unsent id in either case. That matters for the late id after a close. It also matters when the customer presses back just as the id arrives, because `runOnUiThread` still posts its work for an activity that is already going away.

For titles I use `activity.isFinishing` rather than another field. The activity already knows that it is closing, and `onReceivedTitle` arrives on the main thread, so the answer is up to date. This also ignores titles that arrive after the customer has left with the back button, which is just as right. Before that point, titles reach the toolbar as they do now.

Take a page that requests `/pay/done?web_transaction_id=abc` and then `/pixel?web_transaction_id=abc`. The present lines call `finish()` twice and send `abc` twice, all on worker threads. Under the new lines both requests give `TransactionIdReceived("abc")`. The first one finishes the activity and sends `abc` on the main thread. The second one finds the activity finishing and `abc` already in the set, so it does nothing. For `/close.cb?web_transaction_id=abc`, both the old and the new lines finish the activity and send no id.

Receivers will notice two things: the message arrives on the main thread, and it may arrive slightly after the request has been answered instead of before. I see no reason for a receiver to depend on the earlier timing, but the subscribers to `CIWebTransactionIdCallBack` should be checked for blocking work that has relied on a worker thread. The host activity obtains its fragment from `newInstance(intent)` and casts it to `WebViewFragment`, and none of this touches that.

Tests should first pin down `readOutcome`, which is internal so that it can be called directly: a close URL, a URL with an id, a URL with both, a URL with neither, and null. `TransactionIdReceived` is a data class so that these assertions can compare values. A test with a real or simulated activity should then send the same id twice and expect one message on the main thread, and send a close followed by an id and expect that id to arrive. A last case should deliver a title while the activity is finishing and expect the toolbar to stay as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows checkout pages in a web view fragment and turns some page requests into checkout results.
  * getTargetUrl loads the stored URL directly when its host ends with the customs suffix, and
- * otherwise lets the base class choose. Once the view exists, a request watcher closes the host
- * activity on a close URL or on a transaction id query parameter, and it also sends that id
- * through CIMessageCenter. A chrome client copies each page title into the toolbar. Each step logs
- * its own exceptions and falls back to null, false or doing nothing.
+ * otherwise lets the base class choose. Once the view exists, a request watcher recognises a close
+ * URL or a transaction id query parameter as a checkout outcome. Outcomes are handled on the main
+ * thread: the host activity is closed, and each transaction id is sent through CIMessageCenter
+ * once. A chrome client copies page titles into the toolbar until the activity is finishing. Each
+ * step logs its own exceptions and falls back to null, false or doing nothing.
  */
 package com.melvovan.mobile.prepay.checkout.ci.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,21 @@
 import java.net.URI
 
 class CiWebViewFragment : WebViewFragment() {
+    /**
+     * What a page request means for the checkout that runs in this web view.
+     */
+    internal sealed class CheckoutOutcome {
+        /** The page asked to be closed and gave no transaction id to pass on. */
+        object Closed : CheckoutOutcome()
+
+        /** The page handed over a transaction id, kept as the raw query value. */
+        data class TransactionIdReceived(val idTransaction: String) : CheckoutOutcome()
+    }
+
+    // Ids already sent through CIMessageCenter. Only handleOutcome uses this set, always on the
+    // main thread, so it needs no lock.
+    private val sentTransactionIds = mutableSetOf<String>()
+
     override fun getTargetUrl(): String? {
         try {
             val url = mUrlString
@@ -55,20 +72,11 @@
                 FS.setWebViewClient(mWebView, object : MyWebViewClient(activity, this@CiWebViewFragment) {
                     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
                         try {
-                            val uri: Uri? = request?.url
-                            // A null request gives a null uri, and Kotlin turns that into the text
-                            // "null", so neither branch below matches.
-                            val requestUrl: String = uri.toString()
-                            val idTransaction: String? = uri?.getQueryParameter(WEB_TRANSACTION_ID)
-                            // The close check wins: a close URL that also carries a transaction id
-                            // finishes the activity without sending the id.
-                            if (requestUrl.contains("/close.cb")) {
-                                activity.finish()
-                            } else if (idTransaction != null) {
-                                activity.finish()
-                                // Receivers get the raw query value; for a request ending in
-                                // ?web_transaction_id=abc the id sent is abc.
-                                CIMessageCenter.sendMessage(CIMessage.CIWebTransactionIdCallBack(idTransaction))
+                            // The web view calls this on a worker thread, so the outcome is only
+                            // recognised here and is handled on the main thread.
+                            val outcome = readOutcome(request?.url)
+                            if (outcome != null) {
+                                activity.runOnUiThread { handleOutcome(activity, outcome) }
                             }
                             // Matched requests still fall through to the base client's answer
                             // instead of being blocked here.
@@ -86,6 +94,11 @@
                         // If the host activity is not a BaseToolBarActivity, the cast throws and
                         // the title is only logged.
                         try {
+                            // The last page may still load while the activity closes; its title
+                            // is not meant for the customer.
+                            if (activity.isFinishing) {
+                                return
+                            }
                             (requireActivity() as BaseToolBarActivity).updateNoSearchBarHeaderTitle(title)
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("onReceivedTitle", e, "Checkout")
@@ -98,6 +111,26 @@
         }
     }
 
+    /**
+     * Closes the host activity and sends a transaction id that has not been sent yet. Must run on
+     * the main thread.
+     */
+    private fun handleOutcome(activity: Activity, outcome: CheckoutOutcome) {
+        try {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+            // An id that arrives after a close is still sent; only a repeated id is ignored.
+            if (outcome is CheckoutOutcome.TransactionIdReceived && outcome.idTransaction !in sentTransactionIds) {
+                CIMessageCenter.sendMessage(CIMessage.CIWebTransactionIdCallBack(outcome.idTransaction))
+                // Recorded after sending, so a failed send can be repeated by a later request.
+                sentTransactionIds.add(outcome.idTransaction)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("handleOutcome", e, "Checkout")
+        }
+    }
+
     companion object {
         private const val CUSTOMS_HOST_SUFFIX = "customs.go.kr"
         /**
@@ -106,6 +139,7 @@
          */
         const val WEB_TRANSACTION_ID = "web_transaction_id"
         const val GET_WEB_TRANSACTION_ID = 11000
+        private const val CLOSE_URL_MARKER = "/close.cb"
 
         fun newInstance(intent: Intent): Fragment? = try {
             val fragment: Fragment = CiWebViewFragment()
@@ -120,6 +154,23 @@
         } catch (exception: Exception) {
             HandleExceptionUtils.handleException("newInstance", exception, "Checkout")
             null
+        }
+
+        /**
+         * Returns the checkout outcome that a requested uri stands for, or null if it has none.
+         * For a request ending in ?web_transaction_id=abc the id is abc.
+         */
+        internal fun readOutcome(uri: Uri?): CheckoutOutcome? {
+            // Kotlin turns a null uri into the text "null", so neither check below matches.
+            val requestUrl: String = uri.toString()
+            val idTransaction: String? = uri?.getQueryParameter(WEB_TRANSACTION_ID)
+            return when {
+                // The close check wins: a close URL that also carries a transaction id closes the
+                // activity without sending the id.
+                requestUrl.contains(CLOSE_URL_MARKER) -> CheckoutOutcome.Closed
+                idTransaction != null -> CheckoutOutcome.TransactionIdReceived(idTransaction)
+                else -> null
+            }
         }
 
         internal fun isCustomsUrl(url: String?): Boolean {
